On this question screen a wrong answer leaves no trace once its message fades. The option looks exactly as before and can be tapped again, with the same wrong sound and message each time, so a learner has to remember which answers have already failed. A wrong option should stay visibly ruled out after it is tapped and should stop responding, while the remaining options keep working as they do now. This should also hold when the screen is rebuilt, for example on rotation. Opening the question afresh starts with every option available.

The three wrong options all behave alike at present. Tapping one creates a MediaPlayer for the wrong clip, and the class comment sums up the rest: the wrong sound, the other message, no leaving. None of the handlers touches the button that was tapped. Once the message is gone, the screen is the same as before the tap, and the only record of the attempt is in the learner's head.

That is a gap in what this screen is for. The comment in the third option's handler says there is no navigation so that the question can be answered again, so repeated attempts are intended. But an attempt that has already failed tells the learner something, and the screen throws it away. Offering the same wrong answer again at full strength invites a tap that can only give the same result.

Take a learner who taps option three twice. Under the present lines the first tap shows the wrong message and plays the wrong clip, and the second does exactly the same with a second player. Under the new lines the first tap still gives the message and the clip, but it also disables option three and drops its opacity to 0.4. The second tap reaches a disabled button, so the handler does not run: no message, no sound, no player.

I want both effects, the disabling and the dimming, and not just one of them. Disabling alone stops the taps, but whether it shows depends on the colours the layout gives the buttons, which I would have to check; a fixed text colour would look unchanged. Dimming alone would show the state but leave the button live. Setting the opacity on the whole view fades label and background together whatever the styling, and 0.4 should leave the label readable, which matters because the failed answer is still worth seeing next to the others.

Hiding the button would be another way to rule it out, but it would take away the comparison between the options and, depending on the layout, could shift the remaining ones. Finishing the attempt or revealing the right answer after a miss would change the exercise itself. Keeping the failed option in place, only faded, stays closest to what the screen already does.

The second half of the need is the rebuild. On rotation the platform normally destroys the activity and runs onCreate again, which looks the buttons up from a fresh layout. A button does not carry its enabled flag or its opacity across by itself, so without more work every ruled-out option would come back to life. That would be worse than not having the feature, because the screen would then be telling the learner something untrue.

So I save which of options two to four are ruled out and apply it again at the end of onCreate. I read this straight from the buttons' enabled flags instead of keeping a separate list beside them: only ruling an option out disables it, so a second record could do nothing but drift from the first. The state is a small array of booleans in option order, not a list of resource ids, since generated ids can change between builds while the order is fixed in this class. With only option three tried, the array is false, true, false, and on restore only option three is dimmed and disabled.

Restoring has two harmless empty cases. On a first start the saved bundle is null and nothing is applied. It is also possible for a bundle to exist without the key, if the app is updated while the screen is in the background, and then the array comes back null and all options stay available. The call to the superclass is kept in the save method, so whatever the framework stores for the views is still stored.

Option one needs no change. The class comment has it starting E411 with the correct sound, and it is deliberately absent from the set of options that can be ruled out. Even after all three wrong options have been tried, the right one is still enabled, so a learner can never get stuck. If the learner then comes back from E411 to the same question, the failed options are still marked, which matches what they did there. E409 opens this screen with a plain intent, and that path creates a new activity with no saved state, so it starts clean.

In each handler I rule the option out first, before the sound and the message. The button then changes the moment the tap is handled, and it does not depend on what follows, such as the player being created. Disabling a button inside its own click handler is safe: the handler that is already running carries on to its end, so the first wrong tap still gives its full feedback.

Two comments stop being accurate and have to move with the behaviour. The class comment says every tap creates its own player, which is no longer so once a tap can land on a disabled option. The note in option three's handler about answering again should now say that it is the other options that remain open. One thing I still have to check is the minimum platform level, since setting a view's opacity needs API 11; a project on the v7 support library probably sets it higher than that.

A test should tap each wrong option in turn and pin down that only that button becomes disabled and faded while option one stays enabled. It should then recreate the activity after a single wrong tap on option three and check that exactly this one is still ruled out, and that a launch with no saved state has all four enabled. Tapping a ruled-out option again should start no sound and show no message. Those cases cover both halves of the behaviour, the tap itself and the rebuild.

@@ -3,8 +3,9 @@
  * with the screen kept awake and hooks a click listener onto each of the four option buttons. It
  * then writes the question, the labels, the score literal and the caption, all in the font from
  * amozhgary.ttf. A tap on option one starts E411 and plays the correct sound with its message;
- * taps on the others play the wrong sound and show the other message without leaving. Every tap
- * creates and later releases its own MediaPlayer.
+ * taps on the others play the wrong sound and show the other message without leaving, and rule the
+ * tapped option out: it is dimmed and takes no more taps, also after the screen is rebuilt. Every
+ * tap on an enabled option creates and later releases its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -29,6 +30,16 @@
     Button questionButton, optionButton1, optionButton2, optionButton3, optionButton4;
     TextView scoreView, marksView;
 
+    /**
+     * Key in the saved state for which of options two to four are ruled out, in that order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Opacity of a ruled-out option: clearly dimmed, with the label still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,7 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(optionButton2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E410.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -74,8 +86,9 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong choice: only feedback, no navigation, so the question can be answered
-                // again.
+                // Wrong choice: this option is ruled out, but there is no navigation, so the
+                // question can still be answered with one of the others.
+                ruleOut(optionButton3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە" , 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E410.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -87,6 +100,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(optionButton4);
                 MediaPlayer mp = MediaPlayer.create(E410.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -147,6 +161,47 @@
         // Caption next to the score, also fixed.
         marksView.setText("Marks");
 
-
+        // A rebuilt screen, after a rotation for example, starts with fresh buttons, so the
+        // options ruled out before are ruled out again here.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // Null when the state was saved without this key; all options then stay available.
+            if (ruledOut != null) {
+                Button[] options = wrongOptions();
+                for (int i = 0; i < options.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(options[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables an option, so the enabled flag is the record of what was tried.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The options that can be ruled out, in the order used for the saved state. Option one is the
+     * right answer and is never among them.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] {optionButton2, optionButton3, optionButton4};
+    }
+
+    /**
+     * Marks an option as tried and wrong: it stays in place, dimmed, and takes no more taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 }
